The agenda list's date headers depend on the order in which rows happen to be bound, not on the data. After any data change, the next row bound gets a header even if it sits in the middle of a date, and that header then sticks to its key for good. A newly inserted earlier item on the same date ends up with a header while the old first row keeps its own. Each date should show exactly one header, on its earliest row that has not ended, whatever the scrolling, rebinding or data updates.

Today the header choice in onBindViewHolder rests on three pieces of adapter state. setFirstEvent is true until the first non-ended row after a data change is bound. firstEventsFound records labels already handed out. firstEvents records keys that show a header and is never cleared. A row gets a header when setFirstEvent is true or its label is not yet in firstEventsFound. From then on its key shows the header on every later bind.

This only works if RecyclerView binds rows once, top to bottom, with no data changes. That does not hold. RecyclerView binds rows as they scroll into view, rebinds them after changes, and binds from either end when the user scrolls back. onDataChanged runs after each batch of database updates, not just the first load. It sets setFirstEvent back to true, so the next row to be bound receives a header, whatever its position.

Take a list whose first screen holds positions 0 to 7, all on one date. An item far down the list changes, onDataChanged fires, and the user scrolls so that position 9 is bound next. That row is mid-date, but setFirstEvent is true, so its key goes into firstEvents. It shows a second header for the date, and because firstEvents is never cleared, it keeps that header for the life of the adapter.

A second case is an insertion. Rows A (09:00, key a) and B (14:00, key b) on the same date are loaded, and A gets the header. A new row C at 08:00 on that date arrives at position 0. C is bound right after onDataChanged, so it gets a header. A's key is still in firstEvents, so the next time A is bound it shows the same header again. The date now has two headers. The reverse also happens: when the row that headed a date is deleted, its label stays in firstEventsFound, so no other row picks it up unless setFirstEvent happens to be set when it is bound.

The root cause is that "first of its date" is a property of the data and its order, yet the code computes it from binding history. The fix is to derive it from the data at bind time. A row heads its date when the nearest earlier row that has not ended has a different label, or when there is no such row. Ended rows are collapsed to zero height, so they must be skipped when looking back. Otherwise a row following a collapsed row from the same date would lose its header.

The code already suggests other repairs. One is clearing firstEvents and firstEventsFound in onDataChanged next to setFirstEvent. That still leaves the choice tied to whichever row is bound first after the reset, which is the scrolling bug above. Another is to precompute a position-to-header map in onDataChanged. That duplicates the adapter's snapshot list and goes stale between an individual insert and the next onDataChanged. Looking back from the current position through getItem needs no extra state and always matches the current snapshots. The adapter probably already parses items on demand for getItem, so the cost is one parse per earlier row examined. That is normally one, and more only across a run of ended rows, which are few because the query is ordered by startDate.

With this approach all three fields go away, along with their documentation comments, the reset in onDataChanged, and the HashSet and Set imports. They are private, so nothing outside the adapter depends on them. The ended test currently sits inline in onBindViewHolder. I will move it into a small helper so that the look-back applies exactly the same rule, against the same currentTimeInMillis captured at construction. The comment on that field about the ended-row test stays true. The comment explaining that end time is start plus duration stays where it is, above the call. The comment describing the old "first row bound with a new label" behaviour becomes false, so it goes.

There is one remaining gap. A row's header now depends on its neighbour, but RecyclerView only rebinds rows it is told have changed. When C is inserted above A, only C is bound, and A would keep its stale header on screen until recycled. To close this, onDataChanged will request a rebind of the whole range in the non-empty branch once the database updates have been processed. It uses notifyItemRangeChanged rather than notifyDataSetChanged so that item animations and stable positions are not thrown away. onDataChanged is probably always delivered on the main thread outside a layout pass, which makes this safe. Rebinding does not feed back into the snapshot list, so it cannot loop. The empty branch needs nothing, because there are no rows to redraw.

For the insertion example, under the new rule C at position 0 has no earlier row, so it shows the date label. The range rebind then binds A at position 1. Its nearest earlier non-ended row is C with the same label, so A hides its header, and B likewise. In the scrolling example, position 9 looks back to position 8, finds the same date label and stays headerless, however many data changes happened before. An item that began before today's campground midnight and is still running gets "Ongoing Event" from getDateHeader. Several such items in a row share that one label, so only the first of them shows it, which matches the old intent. The first non-ended row of the whole list always has a header, because the loop falls through to true when every earlier row has ended.

The visible behaviour otherwise stays the same. Click handlers, icons, time formatting in the campground zone and the zero-height collapse of ended rows are untouched. The header still uses the same label text. The empty-view switching in onDataChanged keeps its message and its either/or visibility. The sentOldEventCall flag is not part of the header logic and stays as it is.

A test should bind positions out of order and check that each date shows exactly one header, on its earliest non-ended row. It should cover several cases: binding position 9 before 0, an insertion before the current first row of a date, removal of a row that headed its date, and an ended row sitting between two rows of different dates. It should also check a run of ended rows at the top of the list, where the first live row must still get its header. Finally, it should check that calling onDataChanged repeatedly never produces an extra header.

@@ -33,8 +33,6 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 
 import java.util.Calendar;
-import java.util.HashSet;
-import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -49,20 +47,6 @@
     private DateTimeFormatter dfDateHeader;
     private DateTimeFormatter dfEventStateTime;
     private Long startOfDay;
-    /**
-     * Keys of rows that show the date header; this set is filled while binding and never cleared,
-     * so a key that once headed a date keeps its header on later binds.
-     */
-    private Set<String> firstEvents = new HashSet<>();
-    /**
-     * Header labels already assigned to some row, so each label normally goes to one key only.
-     */
-    private Set<String> firstEventsFound = new HashSet<>();
-    /**
-     * True until the first non-ended row after a data change is bound; that row gets the header
-     * even if its label was already found.
-     */
-    private Boolean setFirstEvent = true;
     private int mColorAccent;
     private Boolean sentOldEventCall = false;
     /**
@@ -126,7 +110,7 @@
         // End time is start plus duration; for example, a 10:00 start with 3,600,000 ms of
         // duration ends at 11:00. An ended row is collapsed to zero height rather than removed, so
         // adapter positions stay matched to the query results.
-        if((model.getStartDate()+model.getEndDateDuration())<currentTimeInMillis) {
+        if(hasEnded(model)) {
             //hide items that have already ended
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(android.R.attr.width, 0);
             holder.view.setLayoutParams(params);
@@ -137,20 +121,15 @@
             model.setStartDate( model.getStartDate() );
             String startDateHeader = getDateHeader(model.getStartDate());
 
-            // Because the query orders by startDate, the first row bound with a new label is the
-            // earliest of that date. For example, with two rows on one date, the first adds its
-            // key and label, and the second finds the label already present and gets no header.
-            if(setFirstEvent||(!firstEventsFound.contains(startDateHeader))){
-                firstEvents.add(getRef(position).getKey());
-                firstEventsFound.add(startDateHeader);
-            }
-            setFirstEvent = false;
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
             holder.view.setLayoutParams(params);
 
+            // Because the query orders by startDate, a row heads its date when the nearest earlier
+            // row that has not ended carries a different label. This is decided from the data, not
+            // from the order in which rows happen to be bound.
             // Rows are recycled, so both branches must set the header's visibility or a previous
             // row's header would linger.
-            if(firstEvents.contains(getRef(position).getKey())){
+            if(isFirstOfDate(position, startDateHeader)){
                 holder.startDateTextView.setText(startDateHeader);
                 holder.startDateTextView.setVisibility(View.VISIBLE);
             }else{
@@ -166,8 +145,6 @@
 
     @Override
     public void onDataChanged() {
-        //the next bound item starts a new date header
-        setFirstEvent = true;
         // With no items, the empty view gets the message and the list is hidden; otherwise the
         // reverse, so exactly one of the two is visible.
         if(getItemCount() == 0) {
@@ -178,7 +155,34 @@
         } else {
             mContext.findViewById(R.id.empty_view).setVisibility(View.GONE);
             mContext.findViewById(R.id.recycler_view).setVisibility(View.VISIBLE);
-        }
+            // A row's header depends on the row before it, but an insert or removal only rebinds
+            // the rows it touches, so rebind every row once the updates have been processed.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * True when the item's end, its start plus its duration, is before the time captured at
+     * construction. Such rows are collapsed and never carry a date header.
+     */
+    private boolean hasEnded(AgendaItem item){
+        return (item.getStartDate()+item.getEndDateDuration())<currentTimeInMillis;
+    }
+
+    /**
+     * True when the row at position is the first visible row of its date: no earlier row that has
+     * not ended exists, or the nearest one has a different label. Ended rows above are skipped
+     * because they are collapsed.
+     */
+    private boolean isFirstOfDate(int position, String startDateHeader){
+        for(int i = position - 1; i >= 0; i--){
+            AgendaItem previous = getItem(i);
+            if(hasEnded(previous)){
+                continue;
+            }
+            return !getDateHeader(previous.getStartDate()).equals(startDateHeader);
+        }
+        return true;
     }
 
     private String getDateHeader(long startDate){
